The device-info helpers can only say how much RAM a device has, as whole GiB rounded up. A 3.7 GiB phone and a 3.1 GiB phone both report 4. Nothing tells us how much memory is free right now, and that is what matters when deciding whether to load heavy content.

We want two more readings: total memory in megabytes and currently available memory in megabytes. Today's total-RAM figure must keep its current value. If the memory information cannot be read or parsed, the new readings should give 0, the same as the existing one.

Right now getTotalRam opens /proc/meminfo, reads only the first line, splits it on whitespace and keeps the second token as the MemTotal figure in kB. It then divides by 1024 * 1024 and rounds up with Math.ceil. It never looks past the first line. It never reads the value by its label. The whole-GiB round-up is the only memory figure the class offers. Callers send that number as deviceRam to describe the device. It is too coarse for anything that has to weigh memory pressure, and the file has no reading of free memory at all.

The missing piece is therefore more than a new unit. Available memory comes from a different line of the same file, MemAvailable, and that line is not first. Adding it means reading /proc/meminfo by label instead of by position. So I want one private helper that opens the file, scans line by line for a line starting with the label followed by a colon, parses the number after it as a long, and returns -1 if the label is missing, the file cannot be opened, or the number does not parse. The three public readings then sit on top of that helper.

I considered a helper that returns every field in a map. It is more general than anything here needs, and it would allocate for every entry in the file when at most two labels are ever wanted. A label lookup keeps each caller to one line. The cost is that the available-memory reading may scan the file twice when it falls back, and for a file of a few dozen lines that does not matter.

getTotalRam keeps its contract but now goes through the helper with the label MemTotal. The arithmetic stays as it is: the kB count is turned into a float, divided by 1024 * 1024 and rounded up. With 3912345 kB that is about 3.73, so it still gives 4, the same as now. Converting the parsed long to float gives the same nearest float that Float.valueOf gave on the decimal string, so the result cannot move by a unit at a rounding edge. The test that expects a positive total on a real device still holds.

One difference in failure behaviour is worth noting. Today the split and index sit inside the try, but Float.valueOf runs outside it. A first line whose second token is not a number would throw NumberFormatException out of getTotalRam, even though its comment promises 0 when parsing fails. With the helper, all parsing happens inside the try and a failure comes back as -1, so getTotalRam returns 0 as documented. Since the comment already claims this, the change makes the code match the comment. I keep the comment's example and change only the wording about "the first line", which would no longer be true.

Matching by label also changes one theoretical case. If some kernel put another line before MemTotal, today's code would report that line's value as total RAM, while the new code finds MemTotal wherever it sits. On ordinary kernels MemTotal is the first line, so real results do not change.

The total in megabytes is the kB figure divided by 1024 with integer division, so it truncates. 3912345 kB gives 3820, where the GiB reading says 4. I truncate on purpose. A megabyte count is already fine-grained, and rounding up here would overstate memory, which is the wrong direction for a number callers will compare against thresholds. It returns long because the helper works in long. When the helper reports -1, the method returns 0, matching getTotalRam's convention that 0 means unknown.

For available memory, MemAvailable is the right field because it is the kernel's own estimate of what new allocations can get without swapping, including reclaimable cache. Older kernels do not have it. For those I fall back to MemFree, which exists everywhere but understates the real figure because cache is not counted. The doc comment says so, so nobody mistakes the fallback for the same measure. If both lookups fail, the method returns 0. For example, with MemAvailable at 1843200 kB the method gives 1800. On a kernel with no MemAvailable and MemFree at 262144 kB it gives 256.

The helper must close its reader even when parsing throws. The existing code closes only on the success path and leaks the reader if split or index fails. I use a finally block that closes the reader when it was opened and prints the stack trace of any close failure, which follows the file's habit of printStackTrace in catch blocks. The matching test is startsWith(label + ":"), so a label cannot match a longer field name that happens to share its prefix. The numeric part is taken from the second whitespace-separated token, the same way getTotalRam reads it today, and a line with only one token counts as a failure rather than an index exception.

The path moves from a local variable in getTotalRam to a private static final constant, because the helper now owns the read. Nothing outside the class referred to the local, so no caller changes. The public names getTotalRam, its int return type and its 0-on-failure behaviour all stay, so deviceRam keeps getting the same value. The two new methods are additive and nobody calls them yet.

A test should confirm that getTotalRam still returns a positive whole number, and that getTotalRamMb is positive and sits within one GiB below getTotalRam times 1024, since one truncates megabytes and the other rounds gigabytes up. getAvailableRamMb should be positive and no larger than getTotalRamMb. Those relations hold for any real meminfo and pin down that the right labels are being read.

I add no import because BufferedReader, FileReader and IOException are already imported. I also leave the CPU and emulator probes alone, even though they read /proc in a similar way. They parse free text for keywords, not labelled numbers, so the helper does not fit them, and this change is only about memory readings.

@@ -97,29 +97,46 @@
      */
     private static int typeCpuIsInterOrAmd = 0;
 
-
-    /**
-     * Takes MemTotal in kB from the first /proc/meminfo line and rounds it up to whole GiB; for
-     * example, 3912345 kB / 1048576 ≈ 3.73 gives 4. Returns 0 if reading or parsing fails.
+    /**
+     * Kernel memory report read by the RAM helpers.
+     */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
+
+    /**
+     * Takes MemTotal in kB from the /proc/meminfo line labelled MemTotal and rounds it up to whole
+     * GiB; for example, 3912345 kB / 1048576 ≈ 3.73 gives 4. Returns 0 if reading or parsing fails.
      */
     public static int getTotalRam() {
-        String path = "/proc/meminfo";
-        String memTotalKb = null;
+        long memTotalKb = readMemInfoKb("MemTotal");
         int totalRam = 0;
-        try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader br = new BufferedReader(fileReader, 8192);
-            memTotalKb = br.readLine().split("\\s+")[1];
-            br.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (memTotalKb != null) {
-            float total = Float.valueOf(memTotalKb) / (1024 * 1024);
+        if (memTotalKb > 0) {
+            float total = memTotalKb / (float) (1024 * 1024);
             totalRam = (int) Math.ceil(total);
         }
         return totalRam;
+    }
+
+    /**
+     * MemTotal in whole MiB, truncated; for example, 3912345 kB gives 3820. Returns 0 if reading
+     * or parsing fails.
+     */
+    public static long getTotalRamMb() {
+        long memTotalKb = readMemInfoKb("MemTotal");
+        return memTotalKb > 0 ? memTotalKb / 1024 : 0;
+    }
+
+    /**
+     * Memory the kernel reports as available for new allocations, in whole MiB, truncated. Uses
+     * MemAvailable when present and falls back to MemFree on older kernels, which understates
+     * reclaimable cache. Returns 0 if neither can be read.
+     */
+    public static long getAvailableRamMb() {
+        long availableKb = readMemInfoKb("MemAvailable");
+        if (availableKb < 0) {
+            availableKb = readMemInfoKb("MemFree");
+        }
+        return availableKb > 0 ? availableKb / 1024 : 0;
     }
 
     /**
@@ -297,5 +314,34 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Finds the /proc/meminfo line starting with the label and a colon and returns its value in
+     * kB, or -1 when the label is missing or the file cannot be read or parsed.
+     */
+    private static long readMemInfoKb(String label) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(label + ":")) {
+                    String[] parts = line.split("\\s+");
+                    return parts.length > 1 ? Long.parseLong(parts[1]) : -1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
